The frame-on-frame test in the Blockcraftery integration tests proves less than its name says. It only checks that placing puts nothing down and leaves the single frame in slot 6. A bag built by hand that never placed anything at all would pass it just as well. It should also show that the same hand-built kind of bag, given a material a frame accepts, really does place a dressed frame. The tests also share one player and can leave stones or frames behind, so each test should start from a clean main hand and clean slots.

Both tests run against one Game that is started once in the @BeforeAll method. The first test dresses a frame in stone, picks it into a bag, puts two stones in slot 5 and places at (3, 0, 3). The second builds a bag by hand, with the frame as both material and result. It holds that bag in the main hand, puts a copy of the frame in slot 6, places at (5, 0, 3), and expects air and an unchanged slot 6.

The weakness is in the second test. Its two checks hold whenever a placement does nothing. That is what a frame configuration should do, but it is also what a hand-built bag would do if the integration ignored it. The cause could be a wrong integration value, an output count of 0 that the bag refuses to work from, or a broken `bag(...)` helper. The test cannot tell "the frame was rejected as a material" apart from "this bag never places". So its claim about the frame rests on nothing the test itself establishes.

The fix I prefer is a control inside the same test. After the failed placement, I hold a second hand-built bag that differs only in its material, stone instead of the frame. I put two stones in slot 6 and place at (7, 0, 3). That placement must return the Blockcraftery editable block, and the tile one block up at (7, 1, 3) must report stone as its material. If it does, the empty space at (5, 1, 3) really comes from the frame material. If the control fails, the whole test fails, which is right, because then the first half was never meaningful.

I also considered building the control with the pick flow from the first test. That would only repeat the first test, and it would not exercise the hand-built path that the second test relies on. Putting the control in a separate test would also work. Keeping it next to the negative case makes the pairing explicit, and it means a broken hand-built bag cannot leave a passing negative test behind in a report.

For the stone configuration I pass stone first and the plain frame item second. That follows the order the existing comment gives for the hand-built bag, "material and result". It also matches what the first test expects a picked frame to hold: stone as material, and a result that is the editable item with no extra data. Integration and output count are the same as in the hand-built frame configuration, so the two bags differ only in material.

A control that uses stones exposes a second problem, which is the shared player. The first test's comment relies on "two loose stones in slot 5 and nothing stored" when it expects an output count of 1. With the control in place, a test that runs earlier can leave stones in slot 6. Depending on how the bag draws material, that could change the count the first test sees. Today the first test also leaves stone in slot 5, and the second leaves a frame in slot 6 and a bag in the main hand. So I add a @BeforeEach step that empties the main hand and slots 5 and 6 using `ItemStack.field_190927_a`. These are the only slots the tests fill. Each test sets its own main hand afterwards, so neither test loses any setup. I do not reset the world, because the tests click distinct positions: (3, 0, 3), (5, 0, 3) and now (7, 0, 3). PICKED is probably somewhere else again, but that still has to be checked against the shared helper.

Two smaller checks sharpen the picture. In the negative case, `place` returns what stands in the space above. I also read the world directly at (5, 1, 3) and expect air, so the claim does not depend only on the helper's return value. In the first test, the tile at (3, 1, 3) is cast and used straight away. A missing tile would surface as a NullPointerException at the call to `getMaterialState` rather than as a failed assertion, so I assert it is non-null first. I add the same assertion in the control.

As an example, take the frame configuration today. The placement at (5, 0, 3) gives air and slot 6 stays at 1, and the test passes. Under the new lines those checks still pass. The control then places at (7, 0, 3), gets the editable block, and reads stone from the tile at (7, 1, 3). If the hand-built bag were ignored, the old version passes silently. The new version fails at the control's `assertSame` on the editable block.

A second example is the order of the two tests. If the second test runs first, slot 6 ends up holding whatever stones the control did not use. Without the reset, the first test would start with those stones in the inventory. With the reset, slot 6 is empty again before the first test puts its two stones in slot 5, so the "nothing stored" premise in its comment holds in either order.

The header comment describes the second test as only checking the empty placement, so I extend it to mention the stone control and the per-test reset. No check is dropped or loosened. The new assertions only add conditions, and names outside the file are untouched.

@@ -4,7 +4,9 @@
  * dresses a frame in stone and picks it into a handbag. It checks that the configuration holds
  * stone as material and the plain frame item as result, then places a frame and reads the material
  * from the placed tile. The second test builds a frame-on-frame configuration by hand and checks
- * that placing it puts nothing down and takes nothing from the inventory.
+ * that placing it puts nothing down and takes nothing from the inventory, then checks that the same
+ * hand-built kind of bag with stone as material does place a stone frame. Every test starts with an
+ * empty main hand and empty slots 5 and 6, since the player is shared.
  */
 package com.ralrora.integration;
 
@@ -28,6 +30,7 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -43,6 +46,15 @@
         game = Game.start(dir.toFile(), "blockcraftery");
         Blockcraftery.register();
         game.tick(1);
+    }
+
+    @BeforeEach
+    void clearInventory() {
+        // All tests share one player, so stones or frames left by an earlier test would otherwise be
+        // drawn on by the next one. The main hand and the slots the tests fill start empty.
+        game.serverPlayer.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+        put(game, 5, ItemStack.field_190927_a);
+        put(game, 6, ItemStack.field_190927_a);
     }
 
     @Test
@@ -70,6 +82,7 @@
         // The frame goes into the space above the clicked block, so its tile is read one block up
         // at (3, 1, 3).
         TileEditableBlock placed = (TileEditableBlock) game.serverWorld.func_175625_s(new BlockPos(3, 1, 3));
+        assertNotNull(placed);
         assertSame(Blocks.field_150348_b, placed.getMaterialState().func_177230_c());
         assertEquals(1, HandbagStorage.getConfiguration(bag, 0).getOutputCount());
     }
@@ -83,9 +96,21 @@
         game.serverPlayer.func_184611_a(EnumHand.MAIN_HAND, bag(new HandbagConfiguration(frame, frame, HandbagIntegration.BLOCKCRAFTERY, 0)));
         put(game, 6, frame.func_77946_l());
 
-        // Nothing is placed at the space above (5, 0, 3).
+        // Nothing is placed at the space above (5, 0, 3), as the world itself also shows.
         assertSame(Blocks.field_150350_a, place(game, new BlockPos(5, 0, 3)));
+        assertSame(Blocks.field_150350_a, game.serverWorld.func_180495_p(new BlockPos(5, 1, 3)).func_177230_c());
         // Slot 6 still holds its one frame, so the failed placement took no material.
         assertEquals(1, at(game, 6).func_190916_E());
+
+        // The same hand-built kind of bag, with stone as material instead of the frame, does place a
+        // stone frame. So the empty space above comes from the frame material, not from a bag that
+        // never places.
+        ItemStack stone = new ItemStack(Blocks.field_150348_b);
+        game.serverPlayer.func_184611_a(EnumHand.MAIN_HAND, bag(new HandbagConfiguration(stone, new ItemStack(Blockcraftery.editableItem), HandbagIntegration.BLOCKCRAFTERY, 0)));
+        put(game, 6, new ItemStack(Blocks.field_150348_b, 2));
+        assertSame(Blockcraftery.editableBlock, place(game, new BlockPos(7, 0, 3)));
+        TileEditableBlock placed = (TileEditableBlock) game.serverWorld.func_175625_s(new BlockPos(7, 1, 3));
+        assertNotNull(placed);
+        assertSame(Blocks.field_150348_b, placed.getMaterialState().func_177230_c());
     }
 }
